A returning guest keeps the visitor name that was saved when their id was first stored, even if the server now sends a different nickname. The app can therefore show an outdated name for as long as the id stays the same.

Let a caller ask, per request, for the saved name to follow the server for an unchanged id. If the server sends no nickname, keep the saved name, and make one up in the usual form only when none is saved. The parsed guest should then carry the name in use. Requests made as today must behave exactly as before.

The success path compares the id stored under visitorIdKey with the one in the reply, and only when the stored id is empty or different does it write anything about the visitor. The name is written inside that same branch, so it is tied to the id changing. Nothing looks at the nickname when the ids match, and the comment above the condition says as much: a repeat with the same id keeps the stored name.

That makes sense as a guard for made-up names. When the nickname is empty, the code builds one from a string resource and the current millis modulo 100000, so writing on every reply would give the guest a new random name each time. But the guard also blocks a real nickname from the server, which has nothing random about it. The two cases need separating, and the id comparison alone cannot do that.

Take a stored id of "5012" with the stored name "Lily", and a reply with userId 5012 and nickname "Rose". Today the stored id is not empty and it equals "5012", so the condition is false and "Lily" stays. With the new option on, the same reply falls to the second branch, finds that "Lily" and "Rose" differ, and stores "Rose". With the option off, that branch is not entered and "Lily" stays as it does now.

I make this a choice per request instead of changing the rule for everyone. The main screen, the loading screen, the settings screen and the service implementation all submit this request with no arguments, and a name that starts changing under them is a behaviour they have not asked for. So the no-argument constructor stays and passes false to a new one that takes a boolean. Declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be written out for those calls to keep compiling.

The simplest alternative is to widen the existing condition with the flag. I reject it because that branch does more than save a name: it rewrites the id, sets the crash report user id again, stores the canShowVisitorKey value and invents a name for an empty nickname. With the flag folded in, the stored "Lily" and a reply with no nickname would end in a random name, which is worse than the stale one. A separate else branch that touches only the name avoids this, and leaves the work for a new id as it is.

The empty nickname therefore needs its own rule for a returning guest. If a name is saved, it wins, and the parsed guest gets that name so that whoever reads the object afterwards sees the one in use. If no name is saved, the guest gets a made-up one. That state is possible: the id is written before the name, and any exception in between is swallowed, which can leave an id without a name. Later replies with the same id do not repair it today; with the option on, they do.

Made-up names are now needed in two places, and they must look alike, so I move the expression into one small method together with the comment that explains its range. For millis ending in 1234567 the suffix is still 34567, and the resource name kk_android_name_prev is unchanged. A new visitor gets the same kind of name as before. The comparison before writing in the returning case only avoids storing a value that is already there, for example when the server sends "Lily" again.

The option is a final field read when the reply is parsed, so it belongs to one request and cannot leak into another. The refresh is called inside the existing try block, which means a failure while saving the name is swallowed in the same way as the other visitor writes there. The file header and the comment above the id condition both describe the name as following the id only, so both need to mention the option. If the task queue merges requests of the same type, a plain request could stand in for one with the option; that is in other code and still has to be checked.

A test should pin the default first: same id, new nickname, no arguments, and the stored name stays. With the option on it should cover a changed nickname being stored, an empty nickname keeping "Lily" in storage and on the parsed guest, and an empty nickname with nothing stored producing the resource text followed by a number from 0 to 99999. One more case with a different id, run with the option both on and off, should show that the id and name are written the same way in either mode.

@@ -1,8 +1,8 @@
 /*
  * Fetches guest-user info from HtmlRequestFormer.getDeviceInfoUrl and updates local state while
  * parsing. On success it records the user id, may adopt the server area, stores the IP city, and
- * refreshes the saved visitor id and name when the id changed; on failure it removes the stored
- * visitor keys.
+ * refreshes the saved visitor id and name when the id changed. On request it also brings the saved
+ * name up to date while the id stays the same. On failure it removes the stored visitor keys.
  */
 package com.galmeto.meshow.http;
 
@@ -26,6 +26,24 @@
  *
  */
 public class GetMobileGuestUserReq extends HttpTask<ObjectValueParser<MobileGuestUser>> {
+    // Whether a reply for the visitor id that is already saved may replace the saved name.
+    private final boolean updateSavedName;
+
+    /**
+     * Keeps the saved visitor name for as long as the visitor id stays the same.
+     */
+    public GetMobileGuestUserReq() {
+        this(false);
+    }
+
+    /**
+     * @param updateSavedName true to let the saved visitor name follow the server nickname even
+     *                        when the visitor id has not changed
+     */
+    public GetMobileGuestUserReq(boolean updateSavedName) {
+        this.updateSavedName = updateSavedName;
+    }
+
     @Override
     public String getUrl() {
         return HtmlRequestFormer.getDeviceInfoUrl();
@@ -61,19 +79,19 @@
                     // updates above in place.
                     try {
                         String visitorid = KKSpUtil.getSp().getString(KKDefine.ConfigKey.visitorIdKey, null);
-                        // Visitor keys are rewritten only when no id is saved or the saved id
-                        // differs, so a repeat with the same id keeps the stored name.
+                        // All visitor keys are rewritten only when no id is saved or the saved id
+                        // differs. A repeat with the same id keeps the stored name, unless this
+                        // request was made with updateSavedName.
                         if (TextUtils.isEmpty(visitorid) || !TextUtils.equals(visitorid, String.valueOf(mobileGuestUser.userId))) {
                             KKSpUtil.getSp().putString(KKDefine.ConfigKey.visitorIdKey, String.valueOf(mobileGuestUser.userId));
                             CrashReport.setUserId("visitor:" + mobileGuestUser.userId);
                             if (TextUtils.isEmpty(mobileGuestUser.nickname)) {
-                                // An empty nickname gets the named string resource plus current
-                                // millis modulo 100000; millis ending in 1234567 give suffix
-                                // 34567, so the suffix runs 0 to 99999.
-                                mobileGuestUser.nickname = ResourceUtil.getStringByName("kk_android_name_prev") + System.currentTimeMillis() % 100000;
+                                mobileGuestUser.nickname = createVisitorName();
                             }
                             KKSpUtil.getSp().putString(KKDefine.ConfigKey.visitorNameKey, mobileGuestUser.nickname);
                             ConfigMapDatabase.getInstance().putValue(KKDefine.ConfigKey.canShowVisitorKey, "true");
+                        } else if (updateSavedName) {
+                            refreshVisitorName(mobileGuestUser);
                         }
                     } catch (Exception e) {
                     }
@@ -86,4 +104,28 @@
         };
     }
 
+    /**
+     * Brings the saved name of a visitor whose id has not changed in line with the reply. The
+     * parsed guest carries the name in use afterwards.
+     */
+    private void refreshVisitorName(MobileGuestUser mobileGuestUser) {
+        String savedName = KKSpUtil.getSp().getString(KKDefine.ConfigKey.visitorNameKey, null);
+        if (TextUtils.isEmpty(mobileGuestUser.nickname)) {
+            // Without a server nickname the saved name stays; a new one is made up only when
+            // nothing is saved, so the visitor does not get another random name on each reply.
+            mobileGuestUser.nickname = TextUtils.isEmpty(savedName) ? createVisitorName() : savedName;
+        }
+        if (!TextUtils.equals(savedName, mobileGuestUser.nickname)) {
+            KKSpUtil.getSp().putString(KKDefine.ConfigKey.visitorNameKey, mobileGuestUser.nickname);
+        }
+    }
+
+    /**
+     * Makes up a name from the named string resource plus current millis modulo 100000; millis
+     * ending in 1234567 give suffix 34567, so the suffix runs 0 to 99999.
+     */
+    private String createVisitorName() {
+        return ResourceUtil.getStringByName("kk_android_name_prev") + System.currentTimeMillis() % 100000;
+    }
+
 }
